On a device whose active connection is a wired Ethernet link, the general network check reports no network even though the link is up. Screens that rely on it treat the user as offline, and the background ping is skipped too. A connected Ethernet link should count as a usable network, and callers should be able to ask about it separately, as they can for Wi-Fi.

The general check, checkNetWork, is just isWifi or isMobile, and its own comment says that other types such as Ethernet give false. So a device on a docking station or a USB network adapter, with a working wired link as its active network, gets the same answer as a device with no link at all. Several screens, RaceActivity among them, branch on the negated result, so they probably show an offline state there. The ping runnable has the same gap: its condition includes checkNetWork(mAppContext), so on a wired link the whole block is skipped and no ping thread starts.

I want to widen the one shared check rather than patch its callers, because both the screens and the runnable already go through it. A simpler rule would accept any active network that reports itself connected, but that would also admit types such as Bluetooth tethering, which nobody has decided about here. Adding one named type keeps the rule explicit. It gets its own public method, isEthernet, next to the Wi-Fi check, so that a caller can ask about a wired link directly and checkNetWork stays a plain list of accepted types. It relies on ConnectivityManager.TYPE_ETHERNET and needs no new import.

Take an active network of type Ethernet whose isConnected() is true. Today isWifi and isMobile both give false, so checkNetWork returns false. With the third term, isEthernet gives true and so does checkNetWork. If the same network is the active one but not yet connected, isEthernet returns isConnected(), which is false, and the overall answer stays false. With no active network the info object is null, the type test is never reached, and the result is false again. For a connected Wi-Fi link the first term already gives true, so the new term is not evaluated.

One caller deserves a look. SDKOraltrainingDownLoadDialog asks checkNetWork and also asks isWifi. On a wired link the first now passes while isWifi still says false, so the dialog probably takes whatever path it keeps for mobile data. I would not make isWifi answer true for Ethernet to avoid that, since its name promises something narrower. Whether the dialog should treat a wired link like Wi-Fi has to be checked there, and the separate method gives it the means to do so.

The comment above the runnable's condition says a Wi-Fi or mobile link must be up, which stops being true, so it has to mention Ethernet as well; the condition itself needs no change. Tests should pin down a connected Ethernet network giving true from both isEthernet and checkNetWork, an unconnected one and a null info giving false from both, a connected Wi-Fi network giving false from isEthernet but true from checkNetWork, and some other connected type still giving false from checkNetWork.

@@ -30,9 +30,26 @@
      * @return
      */
     public static boolean checkNetWork(Context context) {
-        // True only when the active network is Wi-Fi or mobile and connected; other types such as
-        // Ethernet give false.
-        return isWifi(context) || isMobile(context);
+        // True only when the active network is Wi-Fi, mobile or Ethernet and connected; any other
+        // type gives false.
+        return isWifi(context) || isMobile(context) || isEthernet(context);
+    }
+
+    /**
+     * 判断以太网（有线网络）是否连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A wired link counts only while it is the active network; a null info gives false.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return activeNetInfo.isConnected();
+        }
+        return false;
     }
 
     /**
@@ -189,8 +206,8 @@
     private static final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Pings only when none is running, a Wi-Fi or mobile link is up, and the handler's
-            // context is still reachable.
+            // Pings only when none is running, a Wi-Fi, mobile or Ethernet link is up, and the
+            // handler's context is still reachable.
             if (!mIsPinging && checkNetWork(mAppContext) && mHandler.isContextExist()) {
                 synchronized (mAppContext) {
                     //在子线程中执行ping
